The code that binds a category row spells out the same handling three times, once for each topic icon. Resetting an icon, its spinner and its label is one long run of statements repeated per position, and filling them from a topic is repeated again, with only the names and the index differing. A change to how an icon is reset or loaded has to be made identically in three places, and a slip in one would be hard to spot. Please restructure it so each rule is stated once, with rows looking and behaving exactly as they do now.

A category row shows up to three topics, and each topic occupies three views: an image, a loading view and a label. The holder names them individually, from firstImage, firstLoadingView and firstLabel through to thirdLabel. Nothing in the adapter says that these nine fields are really three groups of three, so every method that treats the groups alike has to spell them out.

The cost shows most in bindHolder. Resetting a group takes eleven statements, and they appear three times with only the prefix changed. Filling a group from a topic takes another eight or so, again three times, under topicCount > 0, topicCount > 1 and topicCount > 2 with get(0), get(1) and get(2). The listener wiring repeats the pattern on a smaller scale, with three image lines and three label lines.

The copies agree today, so there is no wrong result to repair. The weakness is what happens next. These statements matter a good deal on recycled rows: the R.id.holder tag has to be cleared, the pending load cancelled, and the spinner and label hidden. If someone adds a step for the first icon and forgets the third, the fault can stay hidden until a row has held at least three topics, and probably until after scrolling. That is a poor thing to leave to careful copying.

So I want the grouping to be explicit. A small private nested type, TopicSlot, carries the image, loading view and label of one topic, and getSlots builds the three of them from the holder in display order. Resetting and filling then become one method each, taking a slot, and the listener wiring becomes a short loop.

The obvious alternative is to replace the nine holder fields with an array inside TopicCategoryViewHolder. I decide against it because that class lives apart from the adapter, and the image and label listeners, which get the holder back through R.id.holder, probably read the named fields to work out which icon they are dealing with. Keeping the fields means those classes need no attention. The slots are only another way of looking at the same views.

Another option is plain helper methods that take the three views as separate arguments, with no new type. That works, but each caller would still list all nine fields, and the topicCount tests would still be written out by hand. With an array the position in the array is the topic index, so the pairing between slot and topic is stated once.

The price is that getSlots allocates an array and three small objects on each bind, and once more when listeners are set. Storing them with the holder would avoid that, but would need a change to the holder class or another tag on the row. Next to resolving URLs and handing images to the loader for the same row, I expect four tiny objects not to matter, and I prefer having no second copy of the view references to keep in step.

One ordering detail must survive. At present all three groups are reset before the first displayImage2 call. It would be tempting to reset and fill each slot in a single pass, but the loader may call its listener back before displayImage2 returns, for instance when a load starts or an image is already in memory. The listener would then be handed a holder whose later slots still carry the previous category's tags. I keep two separate loops, reset first and fill second, and say why in a comment.

The order inside a slot matters too. The holder tag goes onto the image, the loading view and the label before the load begins, because the callbacks find the holder through it. fillSlot keeps that sequence, and the comment explaining it moves along with the statements. resetSlot likewise keeps the present sequence, including cancelling the display task before putting default_topic back.

Take a category with two topics bound to a row that previously held three. Under the present lines all three groups are reset, topicCount is 2, the first two conditions pass and topicCount > 2 fails, so the third image keeps default_topic, a null holder tag and the category as its default tag. Under the new lines the first loop resets three slots, the second runs for i equal to 0 and 1, and slots[2] is left in exactly that reset state.

With five topics, the present code passes all three conditions and never asks for index 3 or 4. The new loop stops when i reaches slots.length, which is 3, so it also loads topics 0, 1 and 2 and ignores the rest. With an empty list neither version starts a load, and all three images show the default icon. The size of the topic list is still read after the reset, so the point at which the list is first touched does not move either.

For the types, I declare the loading view and the label in TopicSlot simply as View. The adapter only tags them, changes their visibility and attaches a click listener, all of which View offers. The image has to be an ImageView, since it receives setImageResource and goes to the loader. Because getSlots copies the field values as they stand, initViews has to have run first, and its comment should now state that dependency.

From outside nothing should change. setListeners and bindHolder keep their signatures, so a subclass that overrides either still fits, and the activity that builds the adapter from a context, a list view and a callback is unaffected. The new type and the helper methods are private. The comments that describe the per-slot reset belong with the method that now performs it, while the one on bindHolder should cover the row as a whole.

A test should bind one recycled row to categories with zero, one, two, three and five topics in turn, and check both default and R.id.holder tags, visibility and the requested icon for every group. The most useful single case is going from three topics to one, since leftovers would show there. I would also pin down that all three images are cancelled and reset before the first load is requested, and that tapping each image and each label reaches the same listener as before, because a swapped field in getSlots is the one new mistake this structure makes possible.

@@ -2,7 +2,8 @@
  * Builds rows of a category list, each with a title, a header image, up to three topic icons and
  * an arrow. getView inflates topic_category_row once per recycled view, stores a
  * TopicCategoryViewHolder under the R.id.holder tag, finds the child views and wires the shared
- * listeners; bindHolder then resets every slot and fills those backed by topics. The default tag
+ * listeners; bindHolder then resets every slot and fills those backed by topics. A slot is the
+ * image, spinner and label of one topic, grouped by TopicSlot. The default tag
  * holds the TopicCategory and R.id.holder the holder, and the listener classes read both back. The
  * listeners reach the Gson, Context and animation factory directly as package fields.
  */
@@ -54,6 +55,21 @@
 	ImageLoadingListener imageLoadingListener = new TopicCategoryImageListener(this);
 	Context context;
 	private ListView listView;
+
+	/**
+	 * The views that show one topic: its icon, the loading spinner and the failure label.
+	 */
+	private static class TopicSlot {
+		final ImageView image;
+		final View loadingView;
+		final View label;
+
+		TopicSlot(ImageView image, View loadingView, View label){
+			this.image = image;
+			this.loadingView = loadingView;
+			this.label = label;
+		}
+	}
 	
 	public TopicCategoryListAdapter(Context context, ListView listView, TopicActionCallback manager){
 		this.context = context;
@@ -63,7 +79,8 @@
 	
 	/**
 	 * Expects a view inflated from topic_category_row; each cast fails if an id belongs to a
-	 * different widget type.
+	 * different widget type. It must run before setListeners and bindHolder, because getSlots
+	 * copies the slot fields as they are at that moment.
 	 */
 	protected void initViews(View convertView, TopicCategoryViewHolder holder){
 		holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
@@ -81,104 +98,87 @@
 	}
 
 	/**
+	 * Groups the holder's topic views in display order; the slot at index i shows topic i.
+	 */
+	private TopicSlot[] getSlots(TopicCategoryViewHolder holder){
+		return new TopicSlot[] {
+			new TopicSlot(holder.firstImage, holder.firstLoadingView, holder.firstLabel),
+			new TopicSlot(holder.secondImage, holder.secondLoadingView, holder.secondLabel),
+			new TopicSlot(holder.thirdImage, holder.thirdLoadingView, holder.thirdLabel)
+		};
+	}
+
+	/**
 	 * Header taps go to the category callback, arrow and icon taps open the topic manager, and
 	 * failure-label taps reload the matching icon.
 	 */
 	protected void setListeners(TopicCategoryViewHolder holder){
 		holder.headerImage.setOnClickListener(categoryClickListener);
 		holder.arrowImage.setOnClickListener(topicManagerClickListener);
-		holder.firstImage.setOnClickListener(topicManagerClickListener);
-		holder.secondImage.setOnClickListener(topicManagerClickListener);
-		holder.thirdImage.setOnClickListener(topicManagerClickListener);
-		holder.firstLabel.setOnClickListener(itemClickListener);
-		holder.secondLabel.setOnClickListener(itemClickListener);
-		holder.thirdLabel.setOnClickListener(itemClickListener);
+		for(TopicSlot slot : getSlots(holder)){
+			slot.image.setOnClickListener(topicManagerClickListener);
+			slot.label.setOnClickListener(itemClickListener);
+		}
 	}
 	
 	
 	/**
 	 * Resets the recycled row fully before binding, so nothing from the previous category shows.
-	 * For each slot it clears the R.id.holder tag, cancels any pending load on the image, shows
-	 * the default icon, and hides the spinner and label. With the holder tag cleared, a late
-	 * callback for the old image is ignored by TopicCategoryImageListener. cancelDisplayTask stops
-	 * the old load from drawing into the view.
+	 * The slots backed by a topic are then filled; topics beyond the last slot are not shown.
 	 */
 	protected void bindHolder(final TopicCategoryViewHolder holder, final TopicCategory item){
 		holder.titleText.setText(item.getName());
 		holder.headerImage.setTag(item);
-		holder.firstImage.setTag(item);
-		holder.firstImage.setTag(R.id.holder, null);
-		holder.firstImage.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().cancelDisplayTask(holder.firstImage);
-		holder.firstImage.setImageResource(R.drawable.default_topic);
-		holder.firstLoadingView.setTag(null);
-		holder.firstLoadingView.setTag(R.id.holder, null);
-		holder.firstLoadingView.setVisibility(View.GONE);
-		holder.firstLabel.setTag(null);
-		holder.firstLabel.setTag(R.id.holder, null);
-		holder.firstLabel.setVisibility(View.GONE);
-		holder.secondImage.setTag(item);
-		holder.secondImage.setTag(R.id.holder, null);
-		holder.secondImage.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().cancelDisplayTask(holder.secondImage);
-		holder.secondImage.setImageResource(R.drawable.default_topic);
-		holder.secondLoadingView.setTag(null);
-		holder.secondLoadingView.setTag(R.id.holder, null);
-		holder.secondLoadingView.setVisibility(View.GONE);
-		holder.secondLabel.setTag(null);
-		holder.secondLabel.setTag(R.id.holder, null);
-		holder.secondLabel.setVisibility(View.GONE);
-		holder.thirdImage.setTag(item);
-		holder.thirdImage.setTag(R.id.holder, null);
-		holder.thirdImage.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().cancelDisplayTask(holder.thirdImage);
-		holder.thirdImage.setImageResource(R.drawable.default_topic);
-		holder.thirdLoadingView.setTag(null);
-		holder.thirdLoadingView.setTag(R.id.holder, null);
-		holder.thirdLoadingView.setVisibility(View.GONE);
-		holder.thirdLabel.setTag(null);
-		holder.thirdLabel.setTag(R.id.holder, null);
-		holder.thirdLabel.setVisibility(View.GONE);
+		TopicSlot[] slots = getSlots(holder);
+		// Every slot is reset before the first load starts, because displayImage2 may call the
+		// listener back before it returns.
+		for(TopicSlot slot : slots){
+			resetSlot(slot, item);
+		}
 		
 		// Example: a category with two topics fills slots one and two. The third keeps the default
 		// icon and a null holder tag, so image callbacks skip it and its label has no item. Its
 		// image still carries the category tag, so a tap on it opens the topic manager.
 		int topicCount = item.getTopicList().size();
-		TopicCategoryTopic topicData;
+		for(int i = 0; i < slots.length && i < topicCount; i++){
+			fillSlot(slots[i], holder, item, item.getTopicList().get(i));
+		}
+		holder.arrowImage.setTag(item);
+	}
+
+	/**
+	 * Clears the R.id.holder tag, cancels any pending load on the image, shows the default icon,
+	 * and hides the spinner and label. With the holder tag cleared, a late callback for the old
+	 * image is ignored by TopicCategoryImageListener. cancelDisplayTask stops the old load from
+	 * drawing into the view.
+	 */
+	private void resetSlot(TopicSlot slot, TopicCategory item){
+		slot.image.setTag(item);
+		slot.image.setTag(R.id.holder, null);
+		slot.image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().cancelDisplayTask(slot.image);
+		slot.image.setImageResource(R.drawable.default_topic);
+		slot.loadingView.setTag(null);
+		slot.loadingView.setTag(R.id.holder, null);
+		slot.loadingView.setVisibility(View.GONE);
+		slot.label.setTag(null);
+		slot.label.setTag(R.id.holder, null);
+		slot.label.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tags a slot that resetSlot has cleared and starts loading the topic's icon into it.
+	 */
+	private void fillSlot(TopicSlot slot, TopicCategoryViewHolder holder, TopicCategory item, TopicCategoryTopic topicData){
 		// The holder tags are set before displayImage2 so the loading callbacks for this slot can
 		// find the holder.
-		if(topicCount > 0){
-    		holder.firstImage.setTag(R.id.holder, holder);
-    		holder.firstLoadingView.setTag(item);
-    		holder.firstLoadingView.setTag(R.id.holder, holder);
-    		holder.firstLabel.setTag(item);
-    		holder.firstLabel.setTag(R.id.holder, holder);
-    		topicData = item.getTopicList().get(0);
-    		String iconUrl = ImageUrlHelper.resolveCompressedUrl(context, topicData.getIconSrc());
-    		ImageLoaderHelper.displayImage2(iconUrl, holder.firstImage, R.drawable.default_topic, imageLoadingListener, null);
-    		
-		}
-		if(topicCount > 1){
-    		holder.secondImage.setTag(R.id.holder, holder);
-    		holder.secondLoadingView.setTag(item);
-    		holder.secondLoadingView.setTag(R.id.holder, holder);
-    		holder.secondLabel.setTag(item);
-    		holder.secondLabel.setTag(R.id.holder, holder);
-    		topicData = item.getTopicList().get(1);
-    		String iconUrl = ImageUrlHelper.resolveCompressedUrl(context, topicData.getIconSrc());
-    		ImageLoaderHelper.displayImage2(iconUrl, holder.secondImage, R.drawable.default_topic, imageLoadingListener, null);
-		}
-		if(topicCount > 2){
-    		holder.thirdImage.setTag(R.id.holder, holder);
-    		holder.thirdLoadingView.setTag(item);
-    		holder.thirdLoadingView.setTag(R.id.holder, holder);
-    		holder.thirdLabel.setTag(item);
-    		holder.thirdLabel.setTag(R.id.holder, holder);
-    		topicData = item.getTopicList().get(2);
-    		String iconUrl = ImageUrlHelper.resolveCompressedUrl(context, topicData.getIconSrc());
-    		ImageLoaderHelper.displayImage2(iconUrl, holder.thirdImage, R.drawable.default_topic, imageLoadingListener, null);
-		}
-		holder.arrowImage.setTag(item);
+		slot.image.setTag(R.id.holder, holder);
+		slot.loadingView.setTag(item);
+		slot.loadingView.setTag(R.id.holder, holder);
+		slot.label.setTag(item);
+		slot.label.setTag(R.id.holder, holder);
+		String iconUrl = ImageUrlHelper.resolveCompressedUrl(context, topicData.getIconSrc());
+		ImageLoaderHelper.displayImage2(iconUrl, slot.image, R.drawable.default_topic, imageLoadingListener, null);
 	}
 
 	/**
